In the image detail page's click handling, every share-dialog button repeats the same "dismiss the dialog if it is showing" check before doing its own work. Each new dialog button has to copy it again. Dismissal should happen in one place for all dialog buttons, with unchanged behaviour.

The fragment is the click listener for the play button and for the five buttons of the share dialog. In `onClick`, each of the five dialog cases (wx, circle, qq, qzone and delete) starts with the same three lines: if `shareDialog` is non-null and `isShowing()`, call `dismiss()`. Only after that comes the case's real action, a `shareImage` call or the `onSingleDel` callback. That is fifteen lines of copies that hide the one line that differs. A sixth dialog button would be easy to add without the dismissal, leaving the sheet open over the share screen.

The cleanest fix is to decide the dismissal once, before the `switch`, for every click that is not the play button. I exclude `R.id.image_detail_play_imgBtn` explicitly because the play case never dismissed anything, and I want its behaviour unchanged. I also considered simply dismissing on every click. That would very likely be harmless, since the dialog is modal while it is up. Still, it would quietly change what the play path does, so the explicit exclusion is more honest. A private helper shared with `onDestroy` and `showShareDialog` would remove more copies, but it spreads the work across the file. The duplication that hurts is the one inside `onClick`. The comment explaining why dialog buttons dismiss first moves up with the hoisted check, so it stays true.

Order is kept: the dismissal still runs before the share or delete action, so the delete path still closes the sheet before the host rebuilds the pager. No other ids are registered with this listener, so "not the play button" means exactly the five dialog buttons. A test should check two things. A tap on a dialog button with the dialog showing leaves it dismissed and calls the matching share or delete. A tap on the play button starts `VideoPlayerActivity` without touching `shareDialog`.

Example: the dialog is showing and the user taps the qzone button. Today the qzone case dismisses and then calls `getQqShareHandler().shareImage(..., 2)`. Afterwards the pre-switch check dismisses and the case makes the same call. If the user taps play while `shareDialog` is null, both versions skip any dismissal and only start the player.

@@ -140,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every other click comes from a dialog button, which dismisses the dialog before acting,
+        // so it does not stay open over whatever that action shows next.
+        if (v.getId() != R.id.image_detail_play_imgBtn && shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         switch (v.getId()) {
                 case R.id.image_detail_play_imgBtn:
                     Intent playIntent = new Intent(getActivity(), VideoPlayerActivity.class);
@@ -147,37 +152,20 @@
                     startActivity(playIntent);
                     break;
                 case R.id.share_dialog_del_wx_imgBtn:
-                    // Each dialog button dismisses the dialog before acting, so it does not stay
-                    // open over whatever that action shows next.
-                    if (shareDialog != null && shareDialog.isShowing()) {
-                        shareDialog.dismiss();
-                    }
                     // The two wx buttons differ only in the final argument, 1 here and 2 for the
                     // circle button; the qq pair below follows the same pattern.
                     app.getWxHandler().shareImage(fileItem.getPath(), 1);
                     break;
                 case R.id.share_dialog_del_circle_imgBtn:
-                    if (shareDialog != null && shareDialog.isShowing()) {
-                        shareDialog.dismiss();
-                    }
                     app.getWxHandler().shareImage(fileItem.getPath(), 2);
                     break;
                 case R.id.share_dialog_del_qq_imgBtn:
-                    if (shareDialog != null && shareDialog.isShowing()) {
-                        shareDialog.dismiss();
-                    }
                     app.getQqShareHandler().shareImage(getActivity(), null, fileItem.getPath(), 1);
                     break;
                 case R.id.share_dialog_del_qzone_imgBtn:
-                    if (shareDialog != null && shareDialog.isShowing()) {
-                        shareDialog.dismiss();
-                    }
                     app.getQqShareHandler().shareImage(getActivity(), null, fileItem.getPath(), 2);
                     break;
                 case R.id.share_dialog_del_del_imgBtn:
-                    if (shareDialog != null && shareDialog.isShowing()) {
-                        shareDialog.dismiss();
-                    }
                     // Deletion is left to the host; in ImagePagerActivity that deletes the file
                     // and rebuilds the pager.
                     if (fileSingleDelListener != null) {
